Ending duty on the medics' radio only works when the stored callsign is exactly 1, 2 or 3. If RadioName holds any other non-zero value while the radio is on, pressing "end duty" does nothing. The player gets no chat reply, the screen stays open and the stale callsign is never cleared, so the player cannot get out of that state. Any non-zero callsign should end duty. Unknown ones should get a generic confirmation without a callsign name, and RadioName should be reset. The three known callsigns should keep their exact current messages.

Once the RadioRunCheck 1 branch is reached, the procedure checks RadioName against 0, 1, 2 and 3 in a chain of else-if blocks with no final else. Value 0 gets the "Вы не запросили статус" error. Values 1, 2 and 3 each send a confirmation naming Альфа, Омега or Зиро, write 0 into RadioName and call func_71053_j on the player. Anything else falls off the end of the chain.

RadioName is read with func_74769_h, so it is a double in persistent data. That data can hold values the three branches never anticipated: a callsign added later by another procedure, a value left over from an older save, or something set by a command. For all of them the player presses the button and nothing visible happens. The screen is not closed either, because func_71053_j sits inside each matched branch. And since RadioName is never reset, every later press does nothing too.

The three confirmation branches are also copies of one another. They differ only in the callsign word inside an otherwise identical message. Adding a fallback as a fourth copy would make that worse. I want one private static helper that takes the entity, the world and the callsign text. It sends the reply on the server side only, using the same `entity instanceof PlayerEntity && !world.field_72995_K` guard. It then resets RadioName to 0 and calls func_71053_j with only the instanceof check, which is the same order and the same guards each branch uses now. When the callsign is null, the helper sends a generic "[Рация]: Принято! Конец службы, приятного отдыха!" instead of the named form.

The named messages must stay character for character. The helper builds "[Рация]: Принято - " + callsign + "! Конец службы, приятного отдыха!". For "Альфа" that gives "[Рация]: Принято - Альфа! Конец службы, приятного отдыха!", which is exactly the current literal. The same holds for Омега and Зиро. Players who know the current replies see no difference.

I considered treating unknown callsigns as an error, in the style of the RadioName 0 branch. That would still leave the player stuck unless the error branch also cleared RadioName. And an error message about a callsign the player cannot fix is less useful than simply ending duty. A non-zero RadioName means a status was requested, so finishing the shift is the consistent reading. The 0 case keeps its own error and stays the only value that resets nothing.

Edge cases come from the double comparison. A fractional value such as 1.5 is not equal to 1, so it now gets the generic confirmation and a reset. Negative values take the same path. NaN compares unequal to 0 as well, so it also lands in the new else. That is the sensible outcome, since it clears a corrupt value. The RadioRunCheck values other than 0 and 1 remain untouched. The existing comment saying they do nothing stays true, and I leave it as it is.

Two examples. With RadioRunCheck 1 and RadioName 2, the present code sends the Омега confirmation, sets RadioName to 0 and closes the screen. With the helper, the same three effects happen in the same order. With RadioRunCheck 1 and RadioName 4, the present code does nothing: no message, RadioName stays 4, the screen stays open. With the change, the player receives "[Рация]: Принято! Конец службы, приятного отдыха!", RadioName becomes 0 and func_71053_j runs. A second press then hits the RadioName 0 error, just as it does after a named callsign.

Comments need mending. The header currently says only callsigns 1, 2 or 3 get a confirmation, so it has to mention the generic one. The note on the RadioName 0 branch should say that every other value ends duty. The comment about RadioRunCheck staying 1 after the reset moves into the helper, where the reset now lives. The public signature of executeProcedure is unchanged, so the existing dependency test, which refers to it by method reference, still compiles and behaves as before.

A test should pin down three things. RadioName 1, 2 and 3 must still produce their exact named messages and a reset to 0. A value such as 4, and a fractional one such as 0.5, must produce the generic message, reset to 0 and close the screen. RadioName 0 must still produce the error and leave the value alone.

@@ -1,8 +1,8 @@
 /*
  * Ends duty on the radio. With RadioRunCheck 0 it reports that the radio is off. With
- * RadioRunCheck 1 it checks RadioName: 0 gets an error, while callsign 1, 2 or 3 gets a
- * confirmation and RadioName is reset to 0. Each branch that sends a reply then calls func_71053_j
- * on the player.
+ * RadioRunCheck 1 it checks RadioName: 0 gets an error, callsign 1, 2 or 3 gets a confirmation
+ * naming it, and any other non-zero value gets a generic confirmation; every non-zero value has
+ * RadioName reset to 0. Each branch that sends a reply then calls func_71053_j on the player.
  */
 package alrolix.procedures;
 
@@ -43,33 +43,37 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 		} else if ((entity.getPersistentData().func_74769_h("RadioRunCheck")) == 1) {
-			// RadioName 0 means no callsign was requested, so nothing is reset.
+			// RadioName 0 means no callsign was requested, so nothing is reset. Every other value
+			// ends duty below.
 			if ((entity.getPersistentData().func_74769_h("RadioName")) == 0) {
 				if (entity instanceof PlayerEntity && !world.field_72995_K)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: Ошибка! Вы не запросили статус, тем самым не начали службу!"), (false));
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71053_j();
 			} else if ((entity.getPersistentData().func_74769_h("RadioName")) == 1) {
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: Принято - Альфа! Конец службы, приятного отдыха!"), (false));
-				// Only RadioName is cleared and RadioRunCheck stays 1, so a repeat call without a
-				// new callsign hits the RadioName 0 error.
-				entity.getPersistentData().func_74780_a("RadioName", 0);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71053_j();
+				confirmEndDuty(entity, world, "Альфа");
 			} else if ((entity.getPersistentData().func_74769_h("RadioName")) == 2) {
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: Принято - Омега! Конец службы, приятного отдыха!"), (false));
-				entity.getPersistentData().func_74780_a("RadioName", 0);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71053_j();
+				confirmEndDuty(entity, world, "Омега");
 			} else if ((entity.getPersistentData().func_74769_h("RadioName")) == 3) {
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: Принято - Зиро! Конец службы, приятного отдыха!"), (false));
-				entity.getPersistentData().func_74780_a("RadioName", 0);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71053_j();
+				confirmEndDuty(entity, world, "Зиро");
+			} else {
+				// An unknown non-zero callsign still ends duty, so the player is never left with a
+				// stale RadioName and an open screen.
+				confirmEndDuty(entity, world, null);
 			}
 		}
 	}
+
+	private static void confirmEndDuty(Entity entity, World world, String callsign) {
+		String reply = callsign == null
+				? "[Рация]: Принято! Конец службы, приятного отдыха!"
+				: "[Рация]: Принято - " + callsign + "! Конец службы, приятного отдыха!";
+		if (entity instanceof PlayerEntity && !world.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(reply), (false));
+		// Only RadioName is cleared and RadioRunCheck stays 1, so a repeat call without a
+		// new callsign hits the RadioName 0 error.
+		entity.getPersistentData().func_74780_a("RadioName", 0);
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_71053_j();
+	}
 }
